The confirmation dialog only tells its listener about a choice when one of its buttons is tapped. If the user leaves with the back key or by touching outside the dialog, it closes without the listener ever hearing about it. Code that waits for an answer is then left hanging. Also, nothing stops a second quick tap from reporting another choice while the dialog is already closing. Every way the dialog can close should produce exactly one answer per showing. Backing out should count the same as the negative button, and later taps should be ignored.

Today the dialog has two report paths. The layout buttons go through onClick(View), which maps firstButton, secondButton and thirdButton to 1, 2 and 3. The system negative button comes back through onClick(DialogInterface, int) with which equal to -2 and is reported as 0. Each path calls listener.onConfirm and then dismiss(). Nothing else ever reaches the listener.

The gap is cancellation. An AlertDialog is cancelable by default, so the back key and a touch outside both call cancel(), which dismisses the window. Cancelling goes through neither click handler, and no OnCancelListener is registered either. For a dialog whose whole job is to turn the user's decision into one integer, this is a hole. The user clearly decided "not now", but the listener gets nothing.

The second weakness is that nothing records whether a choice has already gone out. The click handlers are plain view callbacks, and dismiss() does not stop a second click that is already queued from arriving. A quick double tap on firstButton can therefore call onConfirm(1) twice. That matters for callers like the one that passes deleteSeriesItems as the listener, where acting twice on one confirmation is harmful.

I want to fix both in one place: a single private report(int) method that every path goes through. It checks a boolean field. If the field is already set, it returns. Otherwise it sets the field, calls listener.onConfirm(choice) and dismisses. The order stays as it is today, listener first and dismiss afterwards. Both onClick overloads then call report instead of talking to the listener directly. The View mapping to 1, 2 and 3 is unchanged, and so is the rule that only which == -2 produces 0.

For cancellation, the class also implements DialogInterface.OnCancelListener and registers itself with setOnCancelListener(this) at the end of the constructor, next to the setButton call that already passes this. onCancel reports 0. I map back and outside-touch to 0 and not to a new value such as -1 because 0 already means "the user declined". The callers we have already cope with 0 from the negative button, so they probably treat it as "do nothing". A new value would force every caller to learn a code it has never seen, while 0 asks nothing of them.

I also considered making the dialog non-cancelable, so back and outside touches do nothing. That would close the gap by taking away a normal way of leaving a dialog, which users expect to work. Reporting the cancel is kinder and keeps the platform behaviour.

The flag has to be reset each time the dialog is shown, or a dialog instance shown a second time would ignore every tap. Dialog.onStart runs on every show, so I override it, call super.onStart() and clear the flag there. Setting the flag in the constructor would not be enough. Some edge cases:
- When onCancel arrives after cancel() has already begun dismissing, report calls dismiss() a second time. Dialog tolerates that on a window that is no longer showing.
- The negative button is handled by the AlertDialog's own button logic, which dismisses but does not cancel. So onCancel does not fire for it, and it cannot report 0 twice. The flag would catch that anyway.
- A caller that later calls setOnCancelListener with its own listener would replace ours and lose the cancel report. None of the callers I know of does that.

Two examples. Pressing back today closes the dialog and onConfirm is never called. Afterwards, onCancel runs and the listener receives onConfirm(0), the same value the negative button gives. Double-tapping firstButton today can deliver onConfirm(1) twice. Afterwards, the first tap sets the flag and delivers onConfirm(1), and the second tap finds the flag set and does nothing. A single tap on thirdButton still gives exactly onConfirm(3) followed by a dismiss, as today.

The header comment says the dialog turns a tap into a choice and that each handled tap calls the listener and then dismisses. It needs a sentence saying that cancelling also counts as choice 0 and that at most one choice is reported per showing. The comment on the -2 branch stays accurate.

A test should pin down these cases:
- cancel() on a shown dialog delivers exactly one onConfirm(0).
- Two performClick calls on firstButton deliver onConfirm(1) once.
- Tapping secondButton and then pressing back delivers only 2.
- After the dialog is dismissed and shown again, a tap is reported again.
- With hideSecond set, 2 can still never be reported.

@@ -3,7 +3,9 @@
  * turns a tap into an integer choice for a ConfirmListener: 0 for the negative button and 1 to 3
  * for the layout buttons in order. Each handled tap calls the listener first and dismisses the
  * dialog afterwards. The second and third buttons can be hidden at construction, and a hidden
- * button gets no click listener.
+ * button gets no click listener. Cancelling the dialog with the back key or a touch outside counts
+ * as the negative button and reports 0. Each showing reports at most one choice, so a second tap
+ * that arrives while the dialog is already closing is ignored.
  */
 package app.settings;
 
@@ -15,11 +17,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ConfirmDialog extends AlertDialog implements View.OnClickListener, DialogInterface.OnClickListener {
+public final class ConfirmDialog extends AlertDialog implements View.OnClickListener, DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public final Button firstButton;
     public final ConfirmListener listener;
     public final Button secondButton;
     public final Button thirdButton;
+    // Set once a choice has gone to the listener; cleared each time the dialog is shown again.
+    private boolean reported;
 
     public ConfirmDialog(BaseActivity baseActivity, boolean hideSecond, boolean hideThird, ConfirmListener confirmListener) {
         super(baseActivity);
@@ -57,6 +61,9 @@
         // -2 is the negative button slot; its clicks come back to onClick(DialogInterface, int)
         // below.
         setButton(-2, baseActivity.getText(17039360), this);
+        // Back key and outside touches cancel the dialog; they are reported like the negative
+        // button through onCancel(DialogInterface) below.
+        setOnCancelListener(this);
     }
 
     @Override
@@ -65,8 +72,7 @@
         // Only the negative button maps to choice 0; any other dialog button index is ignored and
         // leaves the dialog open.
         if (which == -2) {
-            this.listener.onConfirm(0);
-            dismiss();
+            report(0);
         }
     }
 
@@ -85,6 +91,30 @@
             // dismiss the dialog.
             return;
         }
+        report(choice);
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        // Leaving the dialog without a button counts as declining, the same as the negative
+        // button.
+        report(0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.reported = false;
+    }
+
+    private void report(int choice) {
+        // The first answer of a showing wins; later taps or a cancel that arrive while the dialog
+        // is closing are dropped.
+        if (this.reported) {
+            return;
+        }
+        this.reported = true;
         this.listener.onConfirm(choice);
         dismiss();
     }
